The push message tests cannot check the case where nothing should happen. Reading the spoken texts crashes when no speech engine was ever created, so the log request test pushes a text that must not be read aloud but never checks it. A push that reaches no service is not reported where it goes wrong, and a failing push leaves its event listener registered for later tests. Silent outcomes should be checkable and delivery failures clear. Messages not flagged for broadcast, and a tap on an unknown numeric page code, should be covered as well.

The log request test pushes a payload with broadcastFlag 1 and the broadcastText "不该播报", which says that this text must not be read out. After the push, the test checks the "log upload, type 3" log line and that notifications is empty. It says nothing about speech, so a regression that reads the text aloud would go unnoticed.

The cause is the helper. spoken() casts ShadowTextToSpeech.getLastTextToSpeechInstance() to a non-null TextToSpeech, and its own comment says that the cast fails if none has been created yet. A test that expects silence is exactly the one in which an engine may never be created. Asking it what was spoken can therefore end in an exception instead of an empty answer.

I make spoken() treat a missing engine as nothing spoken. The last instance goes into a nullable TextToSpeech, its spokenTextList is read if it exists, and orEmpty() covers the rest. With no engine, the present helper throws at the cast, while the new one returns an empty list. With an engine that has spoken "您有一条新消息", both return a list holding that one text, so the existing positive check stays as strict as it is.

The alternative is to assert that the last instance is null in the silent tests. That is too narrow, because the app may well prepare an engine without speaking through it, and this would be just as correct. What matters to the passenger is that no text is spoken, and an empty list expresses that whether or not an engine exists.

Checks for absence bring a risk of their own: they also pass when the push never arrived. push takes nextStartedService and hands it straight to Robolectric.buildService. If transmit starts no service, that value is null, and the failure shows up later, if at all, far from its cause. I therefore assert that the intent is not null before the service is built, and I put the payload in the message so that the failing delivery can be identified at once.

The third weakness is the event listener. The main push test registers an Inbox on EventBus.getDefault(), pushes, and unregisters it on the next line. If push throws, the unregister call is skipped and the listener stays on the default bus. With the new assertion in push there is one more way to leave early, so this needs fixing together with the rest.

I move the registration into postedDuring, which runs a block between register and unregister, with the unregister call in a finally clause, and then returns the collected MessageEntity list. I prefer this to a try/finally inside the one test, because the new cases need the same collection around their own pushes. The existing test keeps its payload and still requires a single message numbered M1.

With these helpers I can cover a message that is not meant to be read aloud. The existing M1 payload has broadcastFlag 1 and its text is spoken. The new M4 payload keeps the same title, summary, showRegion, contextType and page, but sets broadcastFlag to 0 and carries "不该播报" as its text. I expect one posted message numbered M4, one notification titled "优惠通知", and no spoken text.

A payload may also leave the flag out. M5 sends a broadcastText with no broadcastFlag at all, and it should behave like M4. A missing field most probably falls back to a value that does not ask for speech, but the parsing lives in the app, so this expectation has to be confirmed there. It is worth pinning, because a changed default would make the app read out messages that nobody marked for it.

Both cases need the same setup: a logged-in passenger, and a main screen that has been started and then paused and stopped, as in the existing push test. I put the setup and the three checks into assertArrivesSilently, which takes the message number and the broadcast fields. The two tests then differ only in the input that matters. Checking the posted message and the notification before the silence also proves that the push was processed, so the empty list means something.

The remaining input is a tap whose page code this version does not know. The existing push test covers a code that is a word. A numeric code is a different kind of input, since the log request test uses the context "3" as a valid page code with contextType 2. A handler that converts numbers or looks them up in a table could treat 999 differently from a word.

The new case therefore opens the main screen, hands NotificationClickReceiver a message with contextType 2 and context "999", and expects the toast "当前版本不支持，请升级到最新版本". It also checks that nextStartedActivity on that screen is null, because telling the passenger that a page is unsupported while still opening something would be a contradiction. I give it a test of its own, so a toast left by an earlier tap in the same test cannot satisfy the check.

In the log request test, the only new expectation is that spoken() is empty right after the notifications check. The service intent has already been asserted inside push, and the upload log line shows that the request was handled, so this silence is real as well. The later part of that test, where a tap with no screen opens MainActivity, is unaffected.

I leave two inputs out on purpose. One is a payload that is not valid JSON, and the other is a message with broadcastFlag 1 but an empty text. Nothing in these tests says what the app should do with either, and asserting a guess would fix a behaviour that nobody has decided on. The cases I add follow from what the payload fields and the existing expectations already say.

@@ -26,6 +26,8 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -53,14 +55,20 @@
         // The stub only records the started service; nothing runs it until the next line builds
         // GetuiIntentService with that intent and delivers one start command.
         val intent = shadowOf(app).nextStartedService
+        // Without this, a push that never arrived would satisfy every check that something did
+        // not happen.
+        assertNotNull("no service was started for the payload $payload", intent)
         Robolectric.buildService(GetuiIntentService::class.java, intent).create().startCommand(0, 1)
     }
 
     /**
-     * Reads the most recently created TextToSpeech; the cast fails if none has been created yet.
-     */
-    private fun spoken(): List<String> =
-        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance() as TextToSpeech).spokenTextList
+     * Reads the most recently created TextToSpeech; if none has been created yet, nothing was
+     * spoken and the list is empty.
+     */
+    private fun spoken(): List<String> {
+        val engine: TextToSpeech? = ShadowTextToSpeech.getLastTextToSpeechInstance()
+        return engine?.let { shadowOf(it).spokenTextList }.orEmpty()
+    }
 
     private val notifications get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
 
@@ -75,6 +83,43 @@
         fun on(message: MessageEntity) {
             messages += message
         }
+    }
+
+    /**
+     * Returns the MessageEntity events posted while block runs. The default EventBus outlives a
+     * failing push, so the inbox is unregistered in any case.
+     */
+    private fun postedDuring(block: () -> Unit): List<MessageEntity> {
+        val inbox = Inbox()
+        EventBus.getDefault().register(inbox)
+        try {
+            block()
+        } finally {
+            EventBus.getDefault().unregister(inbox)
+        }
+        return inbox.messages
+    }
+
+    /**
+     * Pushes a message while the main screen is in the background and checks that it is posted and
+     * notified, but not spoken. broadcastFields are the payload's broadcast fields, each followed
+     * by a comma.
+     */
+    private fun assertArrivesSilently(messageNo: String, broadcastFields: String) {
+        logIn("PM")
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        settle()
+        main.pause().stop()
+        val page = backend.baseUrl() + "notice.html"
+        val posted = postedDuring {
+            push("""{"messageNo":"$messageNo","title":"优惠通知","summary":"本周打车八折","showRegion":1,
+                $broadcastFields"contextType":1,"context":"$page"}""")
+        }
+
+        // The first two checks show that the push was handled, so the silence is not an accident.
+        assertEquals(messageNo, posted.single().messageNo)
+        assertEquals("优惠通知", notifications.single().extras.getString("android.title"))
+        assertEquals(emptyList<String>(), spoken())
     }
 
     @Test
@@ -100,15 +145,14 @@
         // The main screen is in the background when the push arrives and is brought back before
         // the second tap.
         main.pause().stop()
-        val inbox = Inbox()
-        EventBus.getDefault().register(inbox)
         val page = backend.baseUrl() + "notice.html"
-        push("""{"messageNo":"M1","title":"优惠通知","summary":"本周打车八折","showRegion":1,"broadcastFlag":1,
-            "broadcastText":"您有一条新消息","contextType":1,"context":"$page"}""")
-        EventBus.getDefault().unregister(inbox)
+        val posted = postedDuring {
+            push("""{"messageNo":"M1","title":"优惠通知","summary":"本周打车八折","showRegion":1,"broadcastFlag":1,
+                "broadcastText":"您有一条新消息","contextType":1,"context":"$page"}""")
+        }
 
         assertEquals(listOf("您有一条新消息"), spoken())
-        assertEquals("M1", inbox.messages.single().messageNo)
+        assertEquals("M1", posted.single().messageNo)
         // The push stub must hold a feedback entry for the task passed to transmit, ending in
         // 90001.
         assertTrue(PushManager.getInstance().feedback.any { it.startsWith("task/") && it.endsWith("/90001") })
@@ -135,6 +179,28 @@
     }
 
     @Test
+    fun messageFlaggedNotToBeBroadcastArrivesSilently() {
+        assertArrivesSilently("M4", """"broadcastFlag":0,"broadcastText":"不该播报",""")
+    }
+
+    @Test
+    fun messageWithoutABroadcastFlagArrivesSilently() {
+        assertArrivesSilently("M5", """"broadcastText":"不该播报",""")
+    }
+
+    @Test
+    fun tapOnAnUnknownNumericPageCodeIsToldAsUnsupportedAndOpensNothing() {
+        logIn("PM")
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        settle()
+        // Known page codes are numbers too, so this one differs from them only in its value.
+        val unknown = """{"messageNo":"M6","title":"新功能","contextType":2,"context":"999"}"""
+        NotificationClickReceiver().onReceive(app, Intent().putExtra("KEY_MESSAGE_PUSH", unknown).putExtra("KEY_MESSAGE_IS_SPEECH", true))
+        assertEquals("当前版本不支持，请升级到最新版本", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
     fun logRequestIsUploadedNotShownAndATapWithNoScreenOpensTheMainScreen() {
         logIn("PL")
         // This payload is expected to go to the log upload rather than be shown, so no
@@ -142,6 +208,8 @@
         push("""{"showRegion":-1,"context":"PL","contextType":3,"broadcastFlag":1,"broadcastText":"不该播报"}""")
         assertTrue(ShadowLog.getLogs().any { "log upload, type 3" in it.msg })
         assertTrue(notifications.isEmpty())
+        // The payload asks for a broadcast, but a log request is not meant for the passenger.
+        assertEquals(emptyList<String>(), spoken())
 
         val message = """{"messageNo":"M2","title":"行程提醒","contextType":2,"context":"3"}"""
         // No activity exists in this test, so the receiver starts MainActivity through the
